When the gift bag status reply does not come back as a clean success, the user can be left with no useful feedback. A "false" reply with an empty errorMsg shows a blank toast. A reply whose flag is missing or unrecognised just closes the wait dialog and shows nothing. In both cases a short generic failure message should appear, so the user knows the request did not work.

The listener cancels the wait dialog and parses the body. It then checks the flag twice, once against "true" and once against "false". On "false" it passes whatever optString("errorMsg") returns straight to ToastUtils.showToast. optString returns "" for a missing key, so a server that omits errorMsg or sends it blank produces an empty toast. If the flag is absent or is anything other than those two strings, neither branch runs. The existing comment says so: state stays unchanged and nothing is shown. The dialog has already been cancelled at that point, so the screen simply goes quiet, as if the request had never been made.

I want one generic failure text for both situations. I read the flag once into a local. On "false" I keep the existing debug log, and for anything else that is not "true" I add a log that carries the odd value. A single block for every non-"true" flag then picks the message: errorMsg for "false", nothing otherwise. If the result is blank after trimming, it falls back to the generic text. One literal and one showToast call cover both cases, so I don't have to add a class constant or a helper far from the branch that uses it. The success branch above is untouched, as are the JSONException handler, which already toasts e.toString(), and the fields on the activity.

Example: for {"flag":"false","errorMsg":""} the present code toasts an empty string. The new code toasts "获取礼包信息失败，请稍后重试". For {"status":"ok"}, with no flag at all, the present code shows nothing. The new code shows the same generic text and still leaves claimed, phoneBound and taskDone as they were. For {"flag":"false","errorMsg":"未登录"} both versions toast "未登录". A flag of "TRUE" in upper case is not "true", so it now gets the generic message instead of silence. That matches the strict string comparison the file uses everywhere else. A reply of "true" never reaches the new block, so success behaviour and the render message are unchanged.

A whitespace-only errorMsg counts as blank, because a toast of spaces is no better than an empty one. The header comment describes the "false" handling, and the inline comment says an unknown flag "shows nothing". Both become false with this change, so I rewrite them to describe the fallback. Nothing here touches how the request is built or what the server is asked for.

A test should cover five cases: a "false" reply with an empty errorMsg, one with a whitespace-only errorMsg, one with a real message that must pass through unchanged, a reply with no flag, and a "true" reply. Only the "true" reply may skip the toast, and none of the failure cases may change the activity's fields.

@@ -2,7 +2,8 @@
  * Parses the gift bag status reply for GiftBagAct. On flag "true" it stores bonus, maps
  * hasFinished, isBind and isTried onto claimed, phoneBound and taskDone, and calls enablePhone,
  * enableTask and setTaskFlag. It then sends message 1 for GiftBagHandler to render. On flag
- * "false" it toasts errorMsg.
+ * "false" it toasts errorMsg, or a generic failure message when errorMsg is empty or blank. Any
+ * other or missing flag also toasts that generic message.
  */
 package cn.calrofen.activity;
 
@@ -63,11 +64,20 @@
 				GiftBagAct.setTaskFlag(this.activity);
 				this.activity.handler.sendEmptyMessage(1);
 			}
-			// A flag that is neither "true" nor "false", or is absent, leaves all state unchanged
-			// and shows nothing.
-			if (resultObject.optString("flag").equals("false")) {
+			// A flag that is neither "true" nor "false", or is absent, leaves all state unchanged.
+			// It and a "false" reply without a usable errorMsg show a generic failure message,
+			// so the user is never left with a closed dialog and no feedback.
+			String flag = resultObject.optString("flag");
+			if (flag.equals("false")) {
 				Log.d("TAG", "false");
-				String message = resultObject.optString("errorMsg");
+			} else if (!flag.equals("true")) {
+				Log.d("TAG", "unexpected flag: " + flag);
+			}
+			if (!flag.equals("true")) {
+				String message = flag.equals("false") ? resultObject.optString("errorMsg") : "";
+				if (message.trim().length() == 0) {
+					message = "获取礼包信息失败，请稍后重试"; // 通用失败提示
+				}
 				ToastUtils.showToast(this.activity, message);
 			}
 		} catch (JSONException e) {
